Once someone swipes or merely touches the home banner carousel, it stops advancing and stays still until the banners are next loaded, so the remaining banners may never be seen. After the finger lifts or the gesture is cancelled, the carousel should rest for ten seconds and then move on every five seconds as before. It must stay still during the touch, while paused, and with one banner.

The touch listener on the pager calls stopAutoScroll for every event it receives and returns false, whatever the event is. Nothing distinguishes a finger going down from a finger coming up, so the end of a gesture is treated like its beginning. The comment there admits the consequence: auto-scroll stays off until the next load restarts it. One stray swipe therefore turns the carousel into a static pager for as long as the user remains on the screen.

The listener already sees the events I need, so I keep the unconditional stop and add a restart only for ACTION_UP and ACTION_CANCEL. Cancel matters because a parent can take over a gesture the pager was handling, and then no up event arrives. Another route would be to restart from the page listener when scrolling settles, but a touch that never changes the page might not settle anything, and the timer's own page changes would have to be told apart from swipes. The return value stays false, so the pager still handles the swipe itself.

Restarting with startAutoScroll would give a first tick after 5000 ms, which feels short for someone who has just chosen a page to read. I want ten seconds before the first move and the usual five between later ones, so the timer setup moves into a helper that takes the first delay. startAutoScroll keeps its signature and still asks for 5000, and its argument goes on having no effect on the timing, as now. The restart after a touch asks for 10000.

Take a swipe released at time zero. Under the present lines the up event cancels the timer and no further tick is scheduled. Under the new ones the same event cancels it and then schedules ticks at 10000 ms, 15000 ms and so on. For a drag made of one down, several moves and one up, only the up schedules anything, so the page never advances under the finger. A second touch at 4000 ms cancels the pending tick, and its own release starts a fresh ten-second wait.

The restart needs two guards. A cancel event may arrive as the fragment is being paused, and starting a timer then would undo the stop that pausing is meant to guarantee, so I require isResumed. With no adapter or a single banner there is nowhere to move, so I also require more than one page. The class comment says that touching stops the timer and has to mention the restart as well. Tests should pin down that a down or move event leaves the timer off, that up and cancel each restart it with the longer first delay, that a release while paused or with one banner does not, and that an ordinary start still ticks first at 5000 ms.

@@ -3,7 +3,8 @@
  * matched to the user type and login state, sorts them by display priority, binds them to a
  * ViewPager with a circle indicator, and starts a timer that moves the pager every five seconds.
  * Page changes from swipes or the timer are kept in currentPage, so a reload can return to the
- * same page. Touching the pager, tapping a banner or pausing stops the timer. A tap is routed by
+ * same page. Touching the pager, tapping a banner or pausing stops the timer; when a touch on the
+ * pager ends, the timer starts again after a ten-second rest. A tap is routed by
  * EtfUtils flags to a web view, the login screen or the new-investor screen.
  */
 package com.briteTo.ui.home;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -116,10 +118,14 @@
     private void setupPager() {
         viewPager = (ViewPager) getView().findViewById(R.id.pager);
 
-        // Returning false lets the pager still handle the swipe; auto-scroll stays off until the
-        // next load restarts it.
+        // Every touch event holds the carousel still; the end of the gesture, lifted or cancelled,
+        // lets it start again after a rest. Returning false lets the pager still handle the swipe.
         viewPager.setOnTouchListener((v, event) -> {
             stopAutoScroll();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAutoScroll();
+            }
             return false;
         });
 
@@ -204,12 +210,26 @@
     }
 
     public void startAutoScroll(int autoScrollDuration) {
+        scheduleAutoScroll(5000);
+    }
+
+    /**
+     * Restarts the timer once a touch has ended, with a longer first wait so the page the user
+     * chose can be read. Does nothing while paused or when there is no second banner to move to.
+     */
+    private void resumeAutoScroll() {
+        if (isResumed() && adapter != null && adapter.getCount() > 1) {
+            scheduleAutoScroll(10000);
+        }
+    }
+
+    private void scheduleAutoScroll(long firstDelay) {
         stopAutoScroll();
         scrollTimer = new Timer();
         scrollTask = new BannerTimerTask();
-        // First tick after 5000 ms, then every 5000 ms; java.util.Timer runs the task on its own
-        // thread.
-        scrollTimer.scheduleAtFixedRate(scrollTask, 5000, 5000);
+        // First tick after firstDelay ms, then every 5000 ms; java.util.Timer runs the task on its
+        // own thread.
+        scrollTimer.scheduleAtFixedRate(scrollTask, firstDelay, 5000);
         autoScrolling = true;
     }
 
